In camera mode the flash controls never appear. Both flash buttons are hidden and nothing shows them again, even though their listeners are wired and the device's flash support is queried. The torch is unreachable while scanning printed numbers. Devices with a flash should offer the flash-on button once camera mode is ready.

When the camera button is tapped, onClick asks the package manager whether the device has FEATURE_CAMERA_FLASH and then throws the answer away. It hides flashOnButton and flashOffButton and releases the torch. Later, when the text recognizer is operational, it wires CameraFlashOnListener and CameraFlashOffListener onto id_flash_on and id_flash_off, which are the same two buttons. No line sets either button visible again, so those listeners can never fire. The flash listeners toggle each other's visibility: the on listener shows the off button and the off listener shows the on button. Once both start GONE, they stay GONE for good. The comment admitting that no line shows either button again describes the bug rather than a design choice.

The fix is to keep the result of hasSystemFeature in a local hasFlash and show flashOnButton inside the operational branch, right after the listeners are attached. I show the on button rather than the off button because the method has just called fragment.releaseTorch(), so the torch is off and the visible control should match that state. I place the reveal inside the else branch rather than next to the feature check. That way a button never appears without a listener behind it when the detector is not operational. This matches the existing comment that nothing is wired in that case.

Edge cases: on a device without a flash, hasFlash is false and both buttons stay hidden as they are today. When the detector reports not operational, the toast path is unchanged and both buttons stay hidden until a later tap succeeds. Repeated taps hide both buttons again, release the torch and show only the on button, so the torch state and the buttons stay consistent. The comments about the hidden buttons and the torch release need rewording, because they would otherwise be false.

For example, on a flash-equipped device with an operational detector, today both buttons end up GONE after the tap. With the fix, flashOnButton is VISIBLE and flashOffButton is GONE. On a device without a flash, both end up GONE either way. A test should pin these two cases and check that a non-operational detector leaves both buttons hidden.

@@ -101,13 +101,15 @@
         scanView.setVisibility(View.GONE);
         cameraView.setVisibility(View.VISIBLE);
 
-        fragment.getActivity().getPackageManager()
+        boolean hasFlash = fragment.getActivity().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-        // No line in this method shows either flash button again.
+        // Both flash buttons start hidden; the on button comes back below only when the device
+        // has a flash and the flash listeners are wired.
         flashOnButton.setVisibility(View.GONE);
         flashOffButton.setVisibility(View.GONE);
-        // A torch left on in the previous mode would have no off button now.
+        // The torch starts off so that the on button shown below matches its state; a torch left
+        // on in the previous mode would otherwise have no off button.
         fragment.releaseTorch();
 
         // A new recognizer is built on every tap, so each tap repeats the availability check
@@ -124,6 +126,11 @@
                     CameraFlashOnListener(this));
             dialog.findViewById(R.id.id_flash_off).setOnClickListener(new
                     CameraFlashOffListener(this));
+            // With the listeners in place and the torch off, offer the on button on devices that
+            // have a flash; the on and off listeners then swap the two buttons.
+            if (hasFlash) {
+                flashOnButton.setVisibility(View.VISIBLE);
+            }
 
             // The built object is kept in fragment.cameraSource. The flash listeners above go on
             // the same id_flash_on and id_flash_off buttons held here as flashOnButton and
